Password validation does not reliably answer the subscriber who asked. When two checks overlap on one service instance, the first to finish cancels the other's request, and that second caller waits forever. The same silence follows when the request cannot be started. A subscriber that fails while handling the confirmation is then told that validation failed. Leaving early does not stop the request either.

Every check should give its own subscriber exactly one confirmation or error, and leaving should stop only that subscriber's request. Existing messages stay as they are, and a successful check still does not complete.

The method builds the request metadata once and returns an Observable that starts the POST on subscription. The trouble lies in how a running request is tracked. Its disposable goes into the inherited `disposable` property, and every callback path ends by calling `disposable?.dispose()` on whatever that property holds at that moment. A field on the service is the wrong place for something that belongs to one subscription.

Take two subscriptions, A and B, on the same service instance. A starts and the field holds A's request; B starts and the field holds B's. When A's response arrives, A gets "Password successfully validated", and the `finally` block then disposes the field, which is B's request. B receives neither a value nor an error. It is no better if A fails with "HTTP 403 Forbidden": A gets the localized text and B is again cut off. Two quick confirmations on one screen are probably enough to cause this.

The second weakness is that handing over the answer sits inside the `try` that guards the logging. If `emitter.onNext` throws because of something the subscriber does, the catch block treats that as a failed validation: it writes a fail log right after the success log and sends `errorInvalid`. So for an accepted password the subscriber first hears the confirmation and then hears that the check failed. The branch that parses a server body has the same shape, because an exception out of `emitter.onError(Throwable(errorMessage))` leads to a second log entry and a second error.

Third, the call chain on `doRxInBackground` is null-safe all the way down. If that call returns null, nothing is subscribed, no callback ever runs and the subscriber hears nothing. I do not know when it returns null, and that still has to be checked in the base class, but the chain allows for it and then ignores it. An error is the only honest answer there.

Finally, `Observable.unsafeCreate` hands the lambda the raw observer, and the lambda never gives that observer a disposable. A subscriber therefore has no link to the request it caused. The settings process stores the disposable of its subscription, so it presumably expects disposing it to mean something. Moving to `Observable.create` provides that link, because its emitter accepts a disposable and releases it when the subscriber leaves or an error is delivered.

For the per-subscription handle I choose `SerialDisposable` over a plain local variable. The callbacks run on the IO scheduler and can fire before `subscribe` has returned, so a local variable might still be unset when a callback wants to release it. A `SerialDisposable` exists before the request starts, can be disposed at any time, and disposes a request that is handed to it afterwards. It comes from RxJava, which the class already uses, and costs one import.

I considered a map of running requests on the service, or a composite that collects them all. Both keep shared state where none is needed, and the composite would still have to single out the request to release. I also keep assigning the inherited property, now with the handle of the latest subscription. Base or derived code may dispose through it, and that should go on reaching the most recent request. What changes is that no callback here disposes through that property any more.

Inside the success callback I want the answer settled first and handed over last. A local failure value starts as null and becomes `Throwable(errorInvalid)` when logging throws or the response is null. After that there is a single decision: confirmation or error. With B overlapping A as above, A's response now gives A the confirmation and releases A's handle only, and B's response later gives B its own confirmation. If A gets the 403, A receives the same localized text as today and B is untouched.

The confirmation keeps a `finally`, so the request is released even if delivery throws. The error paths need no release of their own, since the emitter disposes its handle after delivering an error. I check `emitter.isDisposed` before each error, because RxJava passes an error sent to a disposed emitter to its global handler, which can bring an Android app down. The check leaves a small window between test and call, which I accept.

The failure callback keeps its order: 403 first, then a non-empty body, then `requestFailWithError`. Each branch logs with the same arguments as now and only records which error to send. The log call for a parsed body stays inside its `try`, so an exception there is still caught as before. Delivery moves below all the branches, out of reach of that catch.

Completion is a tempting extra, since a one-shot check would naturally end after its value. Today the stream stays open after the confirmation, and the callers in the reload, gift card and delete-account flows return this Observable onward. A new completion signal could trigger something in their chains, so I leave it out and state it in the method's comment. The signature stays as it is.

Leaving early does have consequences. A subscriber that disposes during the request now cancels it, and that check normally writes no log entry, whereas today it runs on and logs its result. I think that is right for a check nobody is waiting for. Whether the network layer accepts disposal halfway through without raising a stray error should be confirmed, although the overlap already disposes requests halfway today, only the wrong ones.

Tests should stub `doRxInBackground` with sources under test control. One starts two checks, finishes them in either order and expects one confirmation each. Another disposes the first and expects its source to be disposed while the second still answers. A null return should give exactly one error carrying `errorInvalid`. A consumer that throws on the confirmation should see its own exception and not `errorInvalid`, with no fail log following the success log. The 403, parsed, unparseable and empty-body cases should each keep their present message, and a successful check should be asserted as not completed.

@@ -18,6 +18,7 @@
 import com.cyvadex.sbservice.type.url
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import mx.com.privolin.gnnetworkservices.model.GHEntryMetadataModel
@@ -31,6 +32,10 @@
 
     /**
      * The encode value is copied unchanged into both the request entity and the log entity.
+     *
+     * Each subscription sends its own request and gets one answer to it: the confirmation text or
+     * an error. Disposing the subscription cancels that request and no other. The stream does not
+     * complete after the confirmation.
      */
     fun loginValidatePassword(accessToken: String, encode: Boolean, password: String): Observable<String> {
         val requestEntity = SBMeLoginValidatePasswordRequestEntity()
@@ -53,33 +58,48 @@
         val metaData = GHEntryMetadataModel(validatePassword, requestEntity.toJson(),
                 null, null, null, header, null,
                 httpsCertificate, saveSessionCookies = true, saveServerDate = false)
-        return Observable.unsafeCreate { emitter ->
-            disposable = doRxInBackground(metaData, GHCrudType.POST)
+        return Observable.create { emitter ->
+            // The request handle belongs to this subscription alone. The emitter disposes it when
+            // the subscriber leaves or receives an error, and a handle that is already disposed
+            // releases a request that is handed to it late.
+            val request = SerialDisposable()
+            emitter.setDisposable(request)
+            // The inherited field still refers to the latest request, but no callback below
+            // disposes through it, so one check cannot end another.
+            disposable = request
+            val started = doRxInBackground(metaData, GHCrudType.POST)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(Schedulers.io())
                     ?.subscribe({
+                    // The answer is settled first and handed over once, after the logging.
+                    var failure: Throwable? = null
                     if (it != null) {
-                        var errorMessage: String
                         try {
                             // The response's string form is logged together with the masked body.
                             // Callers receive only the fixed confirmation text.
                             saveSuccessLog(validatePassword, it.toString(), logBody, logHeader)
-                            emitter.onNext("Password successfully validated")
                         } catch (e: Exception) {
-                            errorMessage = e.localizedMessage ?: "generic Exception no value"
+                            val errorMessage = e.localizedMessage ?: "generic Exception no value"
                             saveFailLog(validatePassword, it.toString(), logBody, errorMessage, "", logHeader)
-                            emitter.onError(Throwable(errorInvalid))
-                        } finally {
-                            // Disposing in finally releases the request subscription on both the
-                            // success path and the exception path.
-                            disposable?.dispose()
+                            failure = Throwable(errorInvalid)
                         }
                     } else {
                         saveFailLog(validatePassword, it.toString(), logBody, "response value is null", "", logHeader)
-                        emitter.onError(Throwable(errorInvalid))
-                        disposable?.dispose()
+                        failure = Throwable(errorInvalid)
+                    }
+                    if (failure == null) {
+                        // The stream stays open after the confirmation, so the emitter does not
+                        // release the request here as it does after an error.
+                        try {
+                            emitter.onNext("Password successfully validated")
+                        } finally {
+                            request.dispose()
+                        }
+                    } else if (!emitter.isDisposed) {
+                        emitter.onError(failure)
                     }
                 }) {
+                    var failure: Throwable
                     var errorMessage: String
                     val message = it.message ?: ""
                     val response = getResponseStr(it)
@@ -88,8 +108,7 @@
                     // body is read.
                     if(message.contains("HTTP 403")){
                         saveFailLog(validatePassword, response, logBody, it.localizedMessage, context.getString(R.string.sb_message_error_validatePassword), logHeader)
-                        emitter.onError(Throwable(context.getString(R.string.sb_message_error_validatePassword)))
-                        disposable?.dispose()
+                        failure = Throwable(context.getString(R.string.sb_message_error_validatePassword))
                     } else {
                         // For other failures a non-empty body is parsed for a server-provided
                         // message, and an empty one means no body was available.
@@ -99,27 +118,39 @@
                                 val baseResponseModel = SBBaseConverter.entityToModel(baseResponse)
                                 errorMessage = errorHandling(baseResponseModel)
                                 saveFailLog(validatePassword, response, logBody, it.localizedMessage, errorMessage, logHeader)
-                                emitter.onError(Throwable(errorMessage))
-                                disposable?.dispose()
+                                failure = Throwable(errorMessage)
                             } catch (e: Exception) {
                                 // A body that does not parse as the base response shape is logged
                                 // with the parse error, and the subscriber gets the generic
                                 // invalid error.
                                 errorMessage = e.localizedMessage ?: "Error: generic Exception no value"
                                 saveFailLog(validatePassword, response, logBody, errorMessage, "", logHeader)
-                                emitter.onError(Throwable(errorInvalid))
-                                disposable?.dispose()
+                                failure = Throwable(errorInvalid)
                             }
                         } else {
                             // With no body, the message comes from requestFailWithError applied to
                             // the thrown error.
                             errorMessage = requestFailWithError(it)
                             saveFailLog(validatePassword, response, logBody, it.localizedMessage, errorMessage, logHeader)
-                            emitter.onError(Throwable(errorMessage))
-                            disposable?.dispose()
+                            failure = Throwable(errorMessage)
                         }
                     }
+                    // Handing over stands outside the try above, so a problem in the subscriber's
+                    // own error handling cannot lead to a second log entry or a second error.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(failure)
+                    }
                 }
+            if (started != null) {
+                request.set(started)
+            } else {
+                // Nothing was started, so no callback will run and the subscriber has to be
+                // answered from here.
+                saveFailLog(validatePassword, "", logBody, "request was not started", "", logHeader)
+                if (!emitter.isDisposed) {
+                    emitter.onError(Throwable(errorInvalid))
+                }
+            }
         }
     }
 
